The region picker on the address form always opens on the first province, its first city and that city's first district, whatever the form already holds. When an existing address is being edited, or when the user reopens the picker after choosing once, the wheels jump back to the top of the list. A user who only wanted to check the region and then confirms silently replaces it with the first district of the first province. The picker should open on the region the form currently has. It should match by region id where it can and by name otherwise, and still start at the top when nothing matches.

Tapping the region field parses the saved region JSON into ownerArea and calls initPickerAddress(1). That method builds three parallel name lists: options1Items holds province names, options2Items holds the city names of each province, and options3Items holds the district names of each city. It then hands them to a freshly constructed OptionsPickerView. Before showing the picker it calls setSelectOptions(0, 0, 0), so every opening lands on the first entry at each level. The comment above that call states this outright.

The form does know where it should be. In edit mode, initData copies the region ids from the province, city and area extras into IdSheng, IdShi and IdQu, and the names from the matching *_name extras into Sheng, Shi and Qu. After a choice in the picker, the listener writes the same six fields. The information for opening on the current region is already in the activity. The picker just never receives it.

This matters beyond looks. The listener runs on confirm and overwrites both the names and the ids with whatever the wheels show. Say an edited address lies in the second district of the second city of the second province. The user taps the field to check it, and the wheels show index (0, 0, 0). If they confirm without scrolling, the form now holds the first province's first city and first district, and panduan will happily send that with the update. Opening on the current region makes "open, look, confirm" harmless.

To find the current region I need the index of a province, then the index of a city inside that province, then a district inside that city. The names are already laid out by index in the option lists. The ids are only reachable through the nested getData()/getClassX() chain on ownerArea. I could walk that chain again in a separate search. But initPickerAddress already walks the whole tree once in tree order, so it is cleaner to collect ids alongside names in the same loop. I will add three lists shaped exactly like options1Items, options2Items and options3Items, holding getId() instead of getName(). They are cleared together with the name lists at the top of initPickerAddress. Because they are filled in the same iterations, index (i, j, h) names the same node in both sets, and the same node in ownerArea. That is the property the listener already relies on when it reads ids through the chain.

Matching should prefer ids. Ids are what the server sends and what it expects back, and names can repeat. Within one tree many provinces may have a city with the same generic name. Searching by name only inside the already matched province, and only inside the already matched city for districts, keeps such duplicates from pulling the wheel into the wrong branch. I still want a name fallback. The picker reads whatever region JSON was saved last, possibly from an earlier visit, and an edited address may carry an id the tree no longer has while its name still appears. Searching by name at the same level is a reasonable second chance before giving up.

The helper for a single level takes the id list, the name list, the wanted id and the wanted name. It returns the position of the id if the id is non-empty and present. Otherwise it returns the position of the name if the name is non-empty, or -1. Empty and null values must never match anything. A new form starts with all six fields set to "", and the getStringExtra calls in edit mode can return null if an extra is missing. The checks against null and "" before indexOf keep both cases out, so a blank id cannot accidentally land on a tree entry whose id happens to be blank.

The whole lookup starts from {0, 0, 0} and fills positions only as they match. If the province does not match, the result stays (0, 0, 0), which is exactly today's behaviour. If the province matches but the city does not, the result is (p, 0, 0), so the user at least lands in the right province. If the city matches but the district does not, it is (p, c, 0). I never move to a deeper level without a match at the level above, because an index into the wrong province's city list would be meaningless.

Bounds follow from how the lists are built. Every index returned comes from indexOf on a list that exists at that position. options2Ids.get(p) exists because p came from options1Ids, which has one entry per province, and the same holds one level down. A city with no districts has an empty inner list. The lookup then returns -1 and leaves the district at 0, which is what the picker receives today for every city.

The lookup runs after the try block that builds the lists. If the walk throws, the method returns after the "数据出错" toast and the lookup never runs on half-built lists. When m is not 1, all lists are empty and the lookup yields (0, 0, 0), so that path also keeps its present start.

Here is a concrete case. Take a tree whose provinces are A with id "11" and B with id "12". B's cities are B1 "1201" and B2 "1202", and B2's districts are x "120201" and y "120202". An edit launched with province "12", city "1202" and area "120202" gets setSelectOptions(0, 0, 0) today, showing A. With the lookup it gets (1, 1, 1), showing B, B2, y. A second case uses the same names with stale ids, say province "99" and the names B, B2, y. The ids all miss, the names are found level by level, and the result is again (1, 1, 1). A fresh form with every field "" gets (0, 0, 0) as before.

After a choice in the picker, the listener has already set IdSheng, IdShi and IdQu. Reopening the field in the same visit therefore lands on the previous choice with no extra state. This is why I do not keep remembered wheel indexes. Indexes would go wrong if the 600 reply replaced the saved tree between openings, while ids stay meaningful across a refresh.

Several comments become false and need mending. The one above setSelectOptions must describe the new start. The doc on the Id and name fields should say they also decide where the picker opens. The class header should mention that reopening starts on the current region. The new id lists get a short doc saying they mirror the name lists. The listener stays as it is: it still reads ids through ownerArea, which agrees with the new lists by construction.

A test should build the activity in edit mode with extras naming a region deep in a saved tree and tap the region field. It should then check that confirming without scrolling leaves IdSheng, IdShi, IdQu and the three names unchanged. A second case should use an unknown province id with matching names. A third should use a fresh form, which must still produce the first province, city and district on confirm.

@@ -3,7 +3,10 @@
  * fields arrive as intent extras. On start it requests the region tree with code 600 and saves the
  * raw reply in preferences under "ownerArea". Tapping the region field parses that saved JSON into
  * a three-level province/city/district picker, and a choice there fills both the region names and
- * the region ids. The submit button validates the inputs and sends either an add or an update with
+ * the region ids. Each time the picker opens it starts on the region the form already holds,
+ * matched by id and then by name, so editing an address or reopening the picker after a choice
+ * does not jump back to the first province. The submit button validates the inputs and sends
+ * either an add or an update with
  * code 100. A status "200" reply sets result 100 and finishes, which the address list uses as its
  * signal to reload.
  */
@@ -66,6 +69,14 @@
     private ArrayList<String> options1Items = new ArrayList<>();
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
+    /**
+     * Region ids laid out exactly like the three name lists above: options1Ids.get(i) is the id of
+     * province i, options2Ids.get(i).get(j) the id of its city j, and so on. They are filled in the
+     * same walk as the names and are used to open the picker on the form's current region.
+     */
+    private ArrayList<String> options1Ids = new ArrayList<>();
+    private ArrayList<ArrayList<String>> options2Ids = new ArrayList<>();
+    private ArrayList<ArrayList<ArrayList<String>>> options3Ids = new ArrayList<>();
 
     Integer shengTags = -1;
     OwnerArea ownerArea;
@@ -73,6 +84,7 @@
     /**
      * The Id fields hold the chosen region ids and Sheng, Shi and Qu their names. Both sets are
      * written together, by the picker or from edit extras, and both go out with the save request.
+     * They also decide where the picker opens: ids are matched first and names are the fallback.
      */
     String IdSheng = "";
     String IdShi = "";
@@ -298,6 +310,9 @@
         options1Items.clear();
         options2Items.clear();
         options3Items.clear();
+        options1Ids.clear();
+        options2Ids.clear();
+        options3Ids.clear();
         // A new picker is built on each open, so the previous listener and option data are
         // discarded.
         pvOptions = new OptionsPickerView(this);
@@ -305,20 +320,31 @@
             try {
                 // Walks provinces, then cities, then districts, building one name list per level
                 // in tree order, so every picker index points back to the same node in ownerArea.
+                // The id lists are filled in the same iterations, so they share every index with
+                // the name lists.
                 for (int i = 0; i < ownerArea.getData().size(); i++) {
                     options1Items.add(ownerArea.getData().get(i).getName());
+                    options1Ids.add(ownerArea.getData().get(i).getId());
                     ArrayList<String> options2Items_01 = new ArrayList<>();
+                    ArrayList<String> options2Ids_01 = new ArrayList<>();
                     ArrayList<ArrayList<String>> options3Items_01 = new ArrayList<>();
+                    ArrayList<ArrayList<String>> options3Ids_01 = new ArrayList<>();
                     for (int j = 0; j < ownerArea.getData().get(i).getClassX().size(); j++) {
                         options2Items_01.add(ownerArea.getData().get(i).getClassX().get(j).getName());
+                        options2Ids_01.add(ownerArea.getData().get(i).getClassX().get(j).getId());
                         ArrayList<String> options3Items_02 = new ArrayList<>();
+                        ArrayList<String> options3Ids_02 = new ArrayList<>();
                         for (int h = 0; h < ownerArea.getData().get(i).getClassX().get(j).getClassX().size(); h++) {
                             options3Items_02.add(ownerArea.getData().get(i).getClassX().get(j).getClassX().get(h).getName());
+                            options3Ids_02.add(ownerArea.getData().get(i).getClassX().get(j).getClassX().get(h).getId());
                         }
                         options3Items_01.add(options3Items_02);
+                        options3Ids_01.add(options3Ids_02);
                     }
                     options3Items.add(options3Items_01);
                     options2Items.add(options2Items_01);
+                    options3Ids.add(options3Ids_01);
+                    options2Ids.add(options2Ids_01);
                 }
                 pvOptions.setTitle("请选择城市");
                 pvOptions.setPicker(options1Items, options2Items, options3Items, true);
@@ -331,9 +357,11 @@
         }
         pvOptions.setCancelable(true);
         pvOptions.setCyclic(false);
-        // Each opening starts on the first province, city and district, not on the previous
-        // choice.
-        pvOptions.setSelectOptions(0, 0, 0);
+        // Each opening starts on the region the form holds now, from edit extras or the previous
+        // choice; levels that cannot be matched start on their first entry, and a form with no
+        // region yet starts on the first province, city and district.
+        int[] selected = findCurrentSelection();
+        pvOptions.setSelectOptions(selected[0], selected[1], selected[2]);
         pvOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3) {
@@ -364,4 +392,46 @@
         });
         pvOptions.show();
     }
+
+    /**
+     * Finds the picker indexes of the region the form holds now. The province is looked up by
+     * IdSheng and then by Sheng; the city only inside that province, by IdShi and then Shi; the
+     * district only inside that city, by IdQu and then Qu. Matching stops at the first level that
+     * fails, and every unmatched level stays at 0.
+     */
+    private int[] findCurrentSelection() {
+        int[] selected = {0, 0, 0};
+        int province = findIndex(options1Ids, options1Items, IdSheng, Sheng);
+        if (province < 0) {
+            return selected;
+        }
+        selected[0] = province;
+        int city = findIndex(options2Ids.get(province), options2Items.get(province), IdShi, Shi);
+        if (city < 0) {
+            return selected;
+        }
+        selected[1] = city;
+        int district = findIndex(options3Ids.get(province).get(city), options3Items.get(province).get(city), IdQu, Qu);
+        if (district >= 0) {
+            selected[2] = district;
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the position of id in ids, or else of name in names, or -1. Null or empty values
+     * never match, so a new form with no region falls through to -1.
+     */
+    private int findIndex(ArrayList<String> ids, ArrayList<String> names, String id, String name) {
+        if (id != null && !id.equals("")) {
+            int index = ids.indexOf(id);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        if (name != null && !name.equals("")) {
+            return names.indexOf(name);
+        }
+        return -1;
+    }
 }
